The GL report is only ever flat text. Anything that wants one value from it, such as the renderer or version in a bug report, has to pick the lines apart itself, although this class already holds the patterns for those lines and the rules for shortening a renderer name. Make it possible to turn report text back into a filled GlInfo, even when other text surrounds it. The shortened renderer name should be derived and readable on its own. Strings the driver could not supply should count as absent, not as values. The report text itself must stay exactly as it is.

What the class hands out today is one string. queryInfo appends a name, an equals sign, the value and a newline for each GL string, and returns the builder's text. The static block goes further than that: it compiles a multiline pattern per name that captures the value of such a line, and it sets up FILTER_NAMES and RENDERER_FILTER for the renderer. Those are the ingredients for reading a report back, and what is wanted is the step that applies them and puts the results in an instance.

The reading belongs here and not in whoever receives the text. The line format is decided by queryInfo, and the patterns are built from GL_STRING_NAMES, the same array that supplies the names in the output. A reader elsewhere would have to repeat both, and would drift as soon as a name changed. BugReporter calls GlInfo.queryInfo() and keeps the result as its gfxInfo, so text is what travels; I therefore want a static parse that takes text, not a second way of asking the driver. That also lets it run on a machine or thread with no GL context.

To find a value I look up the GL constant in GL_STRING_IDS and use the pattern at the same index. I could call the patterns by position, zero to three, but then the order of the arrays would be written down in one more place. The comment in the static block already warns that the id and name arrays must stay parallel, and going through the id leans on that rule without adding another. The loop is over four entries, so its cost does not matter.

The awkward case is failure. When glGetString throws, queryInfo stores the text "Failed to get opengl string: " plus the exception message as though it were the value. A naive reader would then report that sentence as the renderer, and might even cut it at a slash in the message. So that text has to be recognised. I give it one private constant used by both the writer and the reader, so the two cannot disagree, and the characters that queryInfo produces remain the same. An exception message that runs over several lines is harmless here too, because the prefix sits on the first line and that is the line captured.

A null returned without an exception is the second form of absence. StringBuilder appends it as the four letters "null", so the report says GL_EXTENSIONS=null. I read that as absent as well. A driver whose real string is the word null would be misread, but that is not a value anyone could use. A name whose line is not in the text at all also leaves its field null, so all three cases look alike to the caller.

For the renderer, take the line "GL_RENDERER=Abc X/Y/Z". Today that is simply a line inside the string queryInfo returns, and the shortening described beside RENDERER_FILTER has to be done by the receiver. With parse, the renderer is "Abc X/Y/Z" and the filtered one is "Abc X". I require the pattern to match the whole value, so a renderer that begins with a slash is kept whole and not reduced to some later fragment.

FILTER_NAMES holds "OpenGL Engine", which I take to be a generic ending on some renderer names. I cut it only from the end, and only when something stands before it. "Abc X OpenGL Engine" becomes "Abc X", while a renderer that is nothing but "OpenGL Engine" stays as it is, since an empty name would say less. Removing the phrase anywhere in the string would be the looser choice, and I see no need for it. An absent renderer gives an absent filtered renderer.

Because the patterns are anchored with MULTILINE, report lines may sit among other text, as they probably do in a full bug report. Each name must still begin its line; whether the report writer puts a label in front of the first one has to be checked before parsing whole reports. If a name occurs twice, the first line wins. The filtered name gets its own getter because it is the one value that cannot be copied straight out of the text.

Tests can feed parse plain strings. They should pin the slash case, the engine ending, the bare "OpenGL Engine", a failure line, a "null" line, a missing line and a report with unrelated lines around it. One more should have queryInfo run without a context and check that its failure text still starts exactly as before and that parse then yields a null filtered renderer.

@@ -1,11 +1,13 @@
 /*
  * Describes the OpenGL driver through its vendor, renderer, version and extension strings.
  * queryInfo asks the driver for four strings and builds one "NAME=value" line per string, while
- * toString dumps the instance fields. The static block builds the parallel id and name arrays and
+ * toString dumps the instance fields. parse reads such lines back into an instance and derives the
+ * filtered renderer. The static block builds the parallel id and name arrays and
  * compiles, for each name, a multiline pattern that captures the value from a matching line.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL11;
@@ -16,6 +18,9 @@
     public static final String[] GL_STRING_NAMES;
 
     private static final Pattern[] PATTERNS;
+
+    // Starts the value of a string that queryInfo could not get; parse treats such a value as absent.
+    private static final String FAILURE_PREFIX = "Failed to get opengl string: ";
 
     private String vendor;
 
@@ -56,11 +61,57 @@
               try {
                    s = GL11.glGetString(GL_STRING_IDS[i]);
               } catch (Throwable e) {
-                   s = new StringBuilder("Failed to get opengl string: ").append(e.getMessage()).toString();
+                   s = new StringBuilder(FAILURE_PREFIX).append(e.getMessage()).toString();
               }
               builder.append(GL_STRING_NAMES[i]).append("=").append(s).append("\n");
          }
          return builder.toString();
+    }
+
+    /**
+     * Reads the lines written by queryInfo back into an instance; other text around them is ignored.
+     * A string that is missing from info, or that the driver did not supply, leaves its field null.
+     */
+    public static GlInfo parse(String info) {
+         GlInfo result = new GlInfo();
+         result.vendor = findValue(info, GL11.GL_VENDOR);
+         result.renderer = findValue(info, GL11.GL_RENDERER);
+         result.filteredRenderer = filterRenderer(result.renderer);
+         result.version = findValue(info, GL11.GL_VERSION);
+         result.extensions = findValue(info, GL11.GL_EXTENSIONS);
+         return result;
+    }
+
+    public String getFilteredRenderer() {
+         return this.filteredRenderer;
+    }
+
+    private static String findValue(String info, int stringId) {
+         for(int i = 0; i < GL_STRING_IDS.length; ++i) {
+              if(GL_STRING_IDS[i] == stringId) {
+                   Matcher matcher = PATTERNS[i].matcher(info);
+                   if(matcher.find()) {
+                        String value = matcher.group(1);
+                        // queryInfo writes "null" for a string that the driver returned as null.
+                        return value.equals("null") || value.startsWith(FAILURE_PREFIX) ? null : value;
+                   }
+              }
+         }
+         return null;
+    }
+
+    private static String filterRenderer(String renderer) {
+         if(renderer == null) {
+              return null;
+         }
+         Matcher matcher = RENDERER_FILTER.matcher(renderer);
+         String result = matcher.matches() ? matcher.group(1).trim() : renderer.trim();
+         for(String name : FILTER_NAMES) {
+              if(result.length() > name.length() && result.endsWith(name)) {
+                   result = result.substring(0, result.length() - name.length()).trim();
+              }
+         }
+         return result;
     }
 
     static {
@@ -75,6 +126,7 @@
               PATTERNS[i] = Pattern.compile(new StringBuilder("^").append(GL_STRING_NAMES[i]).append("=(.*?)$").toString(), Pattern.MULTILINE);
          }
 
+         // Generic endings that filterRenderer cuts off: "Abc X OpenGL Engine" gives "Abc X".
          FILTER_NAMES = new String[]{"OpenGL Engine"};
          // Captures the text before the first slash: "Abc X/Y/Z" gives "Abc X".
          RENDERER_FILTER = Pattern.compile("([^/]+?)/.*$");
